A presenter that already has a view silently ignores any other view passed to attachView, so callers must detach first or keep working with a stale view. Let a presenter opt in to having a newly attached view take over. The default behaviour must stay as it is.

Today attachView returns immediately when attached is true, whatever view it receives. The comment there says that swapping views needs a detach first, so every caller has to know the presenter's state. If a caller hands over a recreated view without detaching, the call does nothing and the presenter keeps the old view.

I make this an opt-in setting, viewReplaceable, with a setter next to setViewRequired, because attachView is already governed by a flag of that kind. A separate method for swapping would leave the choice with each caller, whereas a presenter usually knows for itself whether a takeover makes sense. The flag starts as false, because existing presenters may rely on the first view winning. For the switch I call detach() and then let the normal attach path continue, instead of only assigning the view field. That way onViewDetached should run for the old view before onViewAttached runs for the new one, and tasks bound to the old view are probably stopped by the executor's state change, which still has to be checked.

The null check has to move ahead of the attached check. Otherwise a null view passed while a view is required would detach the current view and then attach nothing. Swapping the two checks changes nothing by default, since both simply return. Passing the view that is already attached is also ignored, compared by identity, so repeated calls do not restart the presenter. If a view is not required, null can replace the current view.

Suppose view A is attached and attachView(B) is called. The present lines return and A stays. With the flag off, the new lines do the same; with it on, A is detached and B is attached. A test should pin down both results and the order of the hooks. It should also check that attachView(A) and, while a view is required, attachView(null) leave A attached with no hook called.

@@ -17,6 +17,7 @@
  */
 abstract class MvpPresenterBase<ViewContract> : PresenterContract<ViewContract> {
     private var viewRequired: Boolean = true
+    private var viewReplaceable: Boolean = false
     var view: ViewContract? = null
         private set
     private var attached = false
@@ -41,10 +42,14 @@
     }
 
     fun attachView(newView: ViewContract?) {
-        // Further attaches are ignored until detach, so swapping views needs detach first.
-        if (attached) return
-        // While a view is required, a null view leaves the presenter detached.
+        // While a view is required, a null view is ignored and the presenter stays as it is.
         if (viewRequired && newView == null) return
+        if (attached) {
+            // Unless views are replaceable, further attaches are ignored until detach.
+            if (!viewReplaceable || newView === view) return
+            // Detach fully, so the old view gets its onViewDetached before the new one is set.
+            detach()
+        }
         Log.debug(this) { "attach" }
 
         // State, view and flag are all set before the channel and hook, so onViewAttached sees a
@@ -115,6 +120,14 @@
         taskExecutor.runWhileViewAttached(key, onConflict, block)
     }
 
+    /**
+     * Choose whether [attachView] with another view detaches the current one and takes its place.
+     * Off by default, so the current view is kept until [detach].
+     */
+    fun setViewReplaceable(replaceable: Boolean) {
+        viewReplaceable = replaceable
+    }
+
     fun setViewRequired(required: Boolean) {
         // Only later attachView calls are affected; a current attachment is kept.
         viewRequired = required
